The reset-password reply gives the user's last login as a raw date string plus a separate timezone name. Any screen that wants to show "last seen" or compare login times has to split and parse that text itself, and has to work out which zone applies. That code would be repeated and easy to get wrong. It is also awkward because the profile's lastLoggedIn may be missing entirely. The reply model should offer the last login as a real point in time, correctly placed in its zone. A missing or unreadable value should come back as nothing rather than throwing.

Today the LastLoggedIn class is a plain Gson holder with three fields: timezone_type as an int, date as a String and timezone as a String. Its own comment says the date is kept unparsed. Profile holds a LastLoggedIn that is null when the key is absent. So the reply carries the last-login moment, but only as two pieces of text that mean nothing until they are combined. Every consumer would have to combine them by hand. The reset-PIN screen already copies access token, name, image, email and id out of the profile into preferences, so the last login is the natural next value to use. Right now there is nothing in the model to make that easy.

I want two small conveniences. The first is a toDate method on LastLoggedIn that parses date in the zone named by timezone and returns a java.util.Date. The second is a getLastLoggedInDate method on Profile that hides the null check on lastLoggedIn. Both are plain methods, not fields. Gson only maps fields, and it skips static ones, so the private static pattern constant and the new methods leave the wire format untouched. Every existing read of message, status and the profile fields behaves exactly as before.

The date string looks like a calendar date and a wall-clock time separated by a space. It may carry a fraction after the seconds. I parse it with SimpleDateFormat using "yyyy-MM-dd HH:mm:ss" and Locale.US, so digits and separators do not depend on the device locale. DateFormat.parse(String) does not require the whole text to be used up. A trailing fraction such as ".000000" is simply ignored, which is fine at one-second precision. I set lenient to false, so impossible values like a thirteenth month are rejected instead of rolled over. I build a new formatter on each call because SimpleDateFormat is not thread-safe, and this call is far from hot.

Choosing the zone is the part most likely to go wrong. The timezone text may be a region name such as "Asia/Kolkata", or it may be a bare offset such as "+05:30". TimeZone.getTimeZone understands the first form directly. It does not understand a bare offset, but it does accept "GMT+05:30" as a custom ID, so I put "GMT" in front of anything starting with a plus or minus sign. If timezone is null or blank I use UTC rather than the device zone. That way the same reply gives the same instant on every phone. An unknown name falls back to GMT, because that is what TimeZone.getTimeZone does, and I state this in the javadoc instead of hiding it.

I deliberately do not branch on timezone_type. Its meaning is a convention of the server rather than anything this file defines, and a missing key reads as 0. The text of timezone already tells me which form it is in. Checking the leading sign is simpler and does not depend on that int being present. I also keep date as a String field instead of switching it to a Date with a custom Gson adapter. Changing the field type would change what any current reader of lastLoggedIn.date gets. It would also push the zone logic into deserialization, where a bad value could make Gson fail on the whole reply, the way the tags comment warns about.

For failures, toDate returns null when date is null or blank or when parsing throws ParseException. It never throws. That matches how the rest of the model treats absent data: the profile and lastLoggedIn fields are already documented as null when missing. getLastLoggedInDate returns null when lastLoggedIn itself is null, so a caller needs a single null check. Callers still need their own check on profile, as before.

Two examples. With date "2017-03-02 09:15:40.000000" and timezone "Asia/Kolkata", the present code gives the caller only those two strings. The new toDate returns the instant 2017-03-02 03:45:40 UTC. With timezone "+05:30" instead, the prefix turns it into "GMT+05:30" and the result is the same instant. With date "" or "yesterday", the result is null rather than an exception. With timezone missing, "2017-03-02 09:15:40" is read as 09:15:40 UTC.

Besides the new imports and methods, three comments need updating. The header describes the class as a Gson model. The LastLoggedIn comment says the date stays unparsed, and that is still true of the field but no longer the whole story. The lastLoggedIn field comment should point readers to the Profile helper. I leave the field declarations, their SerializedName keys and their order exactly as they are.

A test should pin down several cases: a region-named zone, an offset zone with both a plus and a minus sign, a blank zone defaulting to UTC, and a trailing fraction being ignored. It should also cover null for an empty date, a malformed date and an out-of-range month under non-lenient parsing. Finally, Profile.getLastLoggedInDate should return null when lastLoggedIn is null. It is also worth checking that serializing a Profile with Gson produces the same keys as before, which confirms that the new static constant is not emitted.

@@ -2,11 +2,18 @@
  * Gson model of the reset-password reply: a top-level message and status, plus a Profile. The
  * Profile holds every field of the login reply's profile and adds job, company, summary, tags,
  * website and a LastLoggedIn object. Its fields match VerifyOtpResposneDto's profile except
- * profileUrl, which only this class declares.
+ * profileUrl, which only this class declares. LastLoggedIn can also turn its date and timezone
+ * strings into a Date, and Profile exposes that directly.
  */
 package meldatro.eventconnectsdk.login.io.dto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ResetPasswordResponseDto {
 
@@ -46,7 +53,7 @@
         public String company;
         /**
          * Null when the key is absent; otherwise the nested object is decoded into LastLoggedIn
-         * below.
+         * below. Use getLastLoggedInDate() to read it as a Date without a separate null check.
          */
         @SerializedName("lastLoggedIn")
         public LastLoggedIn lastLoggedIn;
@@ -70,18 +77,64 @@
         public String name;
         @SerializedName("website")
         public String website;
+
+        /**
+         * Moment of the last login as a Date, or null when lastLoggedIn is absent or its date
+         * cannot be parsed. See LastLoggedIn#toDate for how the zone is chosen.
+         */
+        public Date getLastLoggedInDate() {
+            return lastLoggedIn == null ? null : lastLoggedIn.toDate();
+        }
     }
 
     /**
      * Timestamp object kept as sent: date stays an unparsed string, and timezone_type is an int
-     * that reads as 0 when missing.
+     * that reads as 0 when missing. toDate() parses date and timezone into a Date on demand.
      */
     public static class LastLoggedIn {
+        /**
+         * Pattern of the date string up to whole seconds; any fraction after the seconds is
+         * ignored when parsing.
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         @SerializedName("timezone_type")
         public int timezone_type;
         @SerializedName("date")
         public String date;
         @SerializedName("timezone")
         public String timezone;
+
+        /**
+         * Parses date in the zone named by timezone. A zone given as a bare offset such as
+         * "+05:30" is read relative to GMT, a missing zone is taken as UTC, and a name that
+         * TimeZone does not know falls back to GMT.
+         *
+         * @return the instant, or null if date is missing or does not match the pattern
+         */
+        public Date toDate() {
+            if (date == null || date.trim().isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(resolveTimeZone());
+            try {
+                return format.parse(date.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private TimeZone resolveTimeZone() {
+            if (timezone == null || timezone.trim().isEmpty()) {
+                return TimeZone.getTimeZone("UTC");
+            }
+            String id = timezone.trim();
+            if (id.startsWith("+") || id.startsWith("-")) {
+                id = "GMT" + id;
+            }
+            return TimeZone.getTimeZone(id);
+        }
     }
 }
